Each armour piece in this set has its name spelled out in four separate places: the object-holder id, the unlocalized name, the registry name and the inventory model location. That is sixteen string literals for four pieces, and the class comment warns that they must match. A typo or a partial rename would leave a static field null and make model registration fail. Each piece's name should be written once, with all four uses derived from it. The ids, names and model locations the game sees today must stay the same.

Today the class declares four static `Item` fields, each with a `@GameRegistry.ObjectHolder` whose id is a full literal such as "antifaces:antifaces06helmet". `initElements` then adds four lambdas. Each builds an `ItemArmor` on the shared material and slot and passes "antifaces06helmet" (or body, legs, boots) to both `func_77655_b` and `setRegistryName`. `registerModels` writes the same names a fourth time as `ModelResourceLocation("antifaces:antifaces06helmet", "inventory")`. The only thing that ties these together is the javadoc asking that the id match the registry name.

The risk comes from that repetition. `setRegistryName("antifaces06helmet")` is probably completed with the active mod id, so the real registry key becomes "antifaces:antifaces06helmet", and the object holder looks up exactly that key. If one literal drifts, say the holder reads "antifaces06helm" while the registry name reads "antifaces06helmet", Forge has nothing to inject. The field stays null, and `registerModels` hands null to `ModelLoader`, which is the failure the existing comment describes. Nothing in the code prevents the mismatch. Renaming the set also means touching sixteen strings and hoping none is missed.

What I want is for the mod id, the set prefix "antifaces06" and each piece suffix to be written once, as private constants. The holder ids, the unlocalized and registry names, and the model locations are then all built from them. The annotation needs a compile-time constant, and concatenating `static final String` constants with literal initialisers is one, so `MODID + ":" + NAME_PREFIX + HELMET` is allowed inside `@GameRegistry.ObjectHolder`. That keeps field injection working exactly as it does now.

The four lambdas differ only in slot and suffix, so I pull the construction into a private static `createPiece(material, slot, suffix)`. It returns the same chain as today: new `ItemArmor(material, 0, slot)`, then `func_77655_b(NAME_PREFIX + suffix)`, `setRegistryName(NAME_PREFIX + suffix)` and `func_77637_a(CreativeTabs.field_78037_j)`. Each lambda becomes a single call. The deferral the comment describes still holds, because the lambda body still runs only when the supplier is invoked. The same `material` object is still captured by all four. The model side gets a matching `registerModel(item, suffix)` that builds the location from `MODID`, `NAME_PREFIX` and the suffix. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`.

I considered leaving the literals and only hoisting the suffixes. That would still leave the prefix and mod id repeated in every annotation and model string, so the drift problem would stay. I also considered iterating over an array of slots and suffixes. That would not work for the annotated fields, which must stay four distinct public static finals named `helmet`, `body`, `legs` and `boots` because other code may read them. Four explicit one-line calls keep the order of registration visible and identical: helmet, body, legs, boots.

Nothing observable may change. For the helmet, today's lines give holder id "antifaces:antifaces06helmet", unlocalized name "antifaces06helmet", registry name "antifaces06helmet" and model "antifaces:antifaces06helmet" with variant "inventory". With the new lines, `MODID + ":" + NAME_PREFIX + HELMET` evaluates to "antifaces:antifaces06helmet", and `NAME_PREFIX + HELMET` to "antifaces06helmet", so every value is identical. For the boots, "antifaces:antifaces06boots" and "antifaces06boots" come out the same way. Saved worlds, language keys and model json lookups that rest on these names are unaffected. The material line, with its durability factor, protection array, enchantability, sound and toughness, is not touched.

There are a few edge cases. The suffix constants must not collide with the public field names. `HELMET` and `helmet` are different identifiers in Java, but to avoid confusion I keep the constants private and upper-case. `createPiece` must not be client-only, because item construction runs on both sides. Only the model helper gets the side annotation. Helpers go after `registerModels` so the public surface of the class reads the same as before.

The javadoc on the fields currently says the id "must match the registry name assigned in initElements". After this change that is guaranteed by construction, so I rewrite it to say that both are built from the same prefix and suffix constants. That way the comment no longer asks the reader to keep them in sync by hand. The comment inside `initElements` about storing a lambda stays true and stays. The class-level comment still describes the behaviour correctly.

A test, or a manual run in a development client, should pin down that all four fields are non-null after registration. It should also check that each item's registry name equals "antifaces:antifaces06" plus the slot suffix, and that each item's unlocalized name still ends in the same "antifaces06..." string as today. A model-registration pass that completes without a null-item failure confirms the client side.

@@ -23,17 +23,23 @@
 
 @ElementsAntifaces.ModElement.Tag
 public class ItemAntifaces06 extends ElementsAntifaces.ModElement {
+	private static final String MODID = "antifaces";
+	private static final String NAME_PREFIX = "antifaces06";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
 	/**
-	 * Forge writes the registered item into this final field. The id here must match the registry
-	 * name assigned in initElements.
+	 * Forge writes the registered item into this final field. The id is built from the same prefix
+	 * and suffix constants as the registry name assigned in initElements, so the two cannot drift.
 	 */
-	@GameRegistry.ObjectHolder("antifaces:antifaces06helmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME_PREFIX + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("antifaces:antifaces06body")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME_PREFIX + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("antifaces:antifaces06legs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME_PREFIX + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("antifaces:antifaces06boots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME_PREFIX + BOOTS)
 	public static final Item boots = null;
 	public ItemAntifaces06(ElementsAntifaces instance) {
 		super(instance, 27);
@@ -49,18 +55,10 @@
 				0F);
 		// Storing a lambda defers building the item. The material captured here is the same object
 		// for all four pieces.
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("antifaces06helmet")
-						.setRegistryName("antifaces06helmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("antifaces06body")
-						.setRegistryName("antifaces06body").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("antifaces06legs")
-						.setRegistryName("antifaces06legs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("antifaces06boots")
-						.setRegistryName("antifaces06boots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	/**
@@ -70,13 +68,28 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("antifaces:antifaces06helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("antifaces:antifaces06body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("antifaces:antifaces06legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("antifaces:antifaces06boots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material. The unlocalized and registry names are
+	 * both the set prefix followed by the given suffix.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(material, 0, slot).func_77655_b(NAME_PREFIX + suffix)
+				.setRegistryName(NAME_PREFIX + suffix).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Maps metadata 0 of the piece to the inventory variant of the model named by the set prefix
+	 * and the given suffix.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + NAME_PREFIX + suffix, "inventory"));
 	}
 }
